On the contacts page, anything that happens while the list is loading is lost. A contacts refresh event that arrives mid-load is ignored, so the page can settle on a list fetched before the change. Reopening the page for another watch mid-load is ignored too, leaving the previous watch's contacts on screen. Both should take effect once the running load allows it, without overlapping requests and without first showing the outdated list. Several refreshes may share one reload, but each requested delay must still be respected. Nothing queued may start after the page closes.

The page guards its loads with a single flag, mIsLoading, and treats that flag as a reason to forget. In onRefreshEvent the first thing that happens is a return when the flag is set, and the comment there says plainly that the event is dropped, not queued. In onNewIntent the device bundle is replaced and loadContacts is called, but its comment says it does nothing if a load is already running. So in both cases the trigger disappears, and nothing on the page remembers that it came.

For a refresh event the consequence is stale data. The event most likely means that a contact has just changed, while the running request may have been answered from the state before that change. The flag is also set during the delay itself, because onRefreshEvent sets it before posting its runnable. A second event that arrives within that 1000 ms is therefore lost as well, even though no request has gone out yet.

For a new intent the consequence is worse, because the page ends up inconsistent. The bundle already describes the new target, but the load that is running belongs to the old one, and its callback shows the old list as a success. The new bundle then takes effect only if something else later starts a page load, such as a retry after a failure.

I want to keep the no-overlap rule, since two chains that both set the current device and fill the adapter would race. So I do not start a second request beside the first, and I do not try to cancel the one in flight, because nothing in these lines suggests that a posted request can be withdrawn. Instead the page remembers what arrived and acts on it when the running load ends. A boolean is enough for the intent, because the bundle field already holds the newest target and only the latest one matters.

A boolean is not enough for refreshes, because of needDelay. An event with that flag asks for a reload no sooner than 1000 ms after it arrives, presumably to let the server settle. I therefore store the uptime from which a list request satisfies every event received so far, and merge new events with Math.max. I use SystemClock.uptimeMillis because Handler.postAtTime works on the same clock, so a task posted for that moment finds the refresh due when it runs.

Take a delayed event that arrives at uptime 50,000 while a list request is out, with the answer coming at 50,300. At present the event returns early and the answer is displayed at 50,300, although it may predate the change. With the new code the outstanding time becomes 51,000, the answer at 50,300 is passed over, and the task is posted for 51,000. The list requested then clears the outstanding time, and its answer is the one shown.

Now take an intent for a second watch that arrives while the device query for the first is still out. Today the first query succeeds, its device becomes current, its contacts are requested and that list is shown. In the new flow the first device still becomes current, but the callback sees the pending page load and goes straight to it, so the first watch's contacts are never requested. The second watch is then queried using the bundle that onNewIntent has already stored.

I considered skipping setCurrentDevice for a device that has been superseded, and decided against it. Other state for that switch has probably moved already by the time the answer comes, and a new intent may carry no bundle at all, in which case the list is loaded for whatever device is current. Letting the switch complete gives the same result as if the intent had come a moment later, and that is easier to reason about than a half-applied switch.

The best place to settle a refresh is the list request itself, whoever makes it. If an event without a delay arrives during a device query, the contacts have not been requested yet, so the request that follows already answers it and a second one would be waste. Hence loadContactsInternal checks whether the outstanding time has passed, clears it, and after posting sends the refreshContact action that the runnable sends today. This means the action goes out once per request that answers a refresh, including a page load that happens to do so, and not once per event.

The waiting period needs its own flag, because mIsLoading is then true with no request out. An event that arrives during the wait simply moves the posted task to the merged time. An intent that arrives during the wait should not sit out the rest of someone else's delay, so it removes the task and starts its page load at once. The refresh stays outstanding: the page load's list request answers it if it is due by then, and otherwise it is scheduled when that load ends.

Failures need some care. If a contact-list request fails while something is pending, starting the pending work is better than flashing the failure state, since it is effectively a retry. A failed device query is different. The current device is then probably not the one this page was asked to show, and a refresh skips the device query, so running it could put the wrong watch's contacts on screen as a success. In that case I discard the refresh and show the failure, unless a newer intent is waiting, which queries its own device anyway. The retry view fetches a fresh list, so nothing of value is lost.

Closing the page must empty the queue. onDestroy puts back the saved device and node id and removes handler callbacks, but an answer may still come in after that, and with work pending it would begin a new chain and might switch the device again. Clearing both pending fields there prevents this. I do not change what a callback already in flight does by itself after the page closes, since that is a separate question.

There are costs. A user who triggers a refresh during a load sees the loading state for longer, because the first answer is skipped, and if the follow-up request fails they see the failure view even though the skipped answer was good. That matches how a refresh after a completed load already behaves, since it hides the list as well. A steady stream of delayed events could also keep pushing the reload back, but contact changes are probably rare enough for this not to matter.

Tests should pin a few things down: a delayed event during a list request leads to exactly one further request, no earlier than 1000 ms after the event, and only the second list reaches the adapter; two events in one wait share a single request and a single refreshContact action; an intent during a device query leads to a query for the new target without a contacts request for the old one; a failed device query with only a refresh pending shows the failure and requests nothing; and after onDestroy a late answer starts no new load. The plain cases, with one load and nothing arriving meanwhile, should give the same screens as now.

@@ -6,7 +6,8 @@
  * current and adjusts the node id, then loads contacts; otherwise it loads contacts directly. The
  * device and node id read at the end of initView are put back in onDestroy, so a switch made here
  * does not outlive the page. mIsLoading keeps loads from overlapping, and refresh events from
- * EventBus reload after an optional delay.
+ * EventBus reload after an optional delay. A new intent or refresh event that arrives during a load
+ * is remembered and served when that load ends, in place of showing the outdated result.
  */
 package com.dorbebex.kidswatch.app.business.contacts;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,11 +81,43 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Set at the start of a load and cleared only by a success or failure callback; loadContacts
-     * and onRefreshEvent return early while it is set, so a second request chain cannot start on
-     * top of a running one.
+     * Set while a load runs or a refresh waits for its time; cleared by finishContactsLoad, or by
+     * onNewIntent when it cuts such a wait short. loadContacts returns early while it is set, so a
+     * second request chain cannot start on top of a running one.
      */
     protected boolean mIsLoading = false;
+
+    /**
+     * True when a new intent arrived during a load; the end of that load starts a page load.
+     */
+    private boolean mPendingPageLoad = false;
+
+    /**
+     * Uptime in milliseconds from which a list request answers every refresh event received so
+     * far; 0 when no refresh is outstanding.
+     */
+    private long mPendingRefreshAt = 0L;
+
+    /**
+     * True while mRefreshTask is posted but has not run: mIsLoading is set, yet no request is out.
+     */
+    private boolean mRefreshWaiting = false;
+
+    /**
+     * Runs when the outstanding refresh is due. It skips the device query and reloads for whichever
+     * device is current.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+        @Override
+        public void run() {
+            NBSRunnableInstrumentation.preRunMethod(this);
+            mRefreshWaiting = false;
+            triggerLoadContactsInternal(ContactsActivity.this);
+            NBSRunnableInstrumentation.sufRunMethod(this);
+        }
+    };
 
     protected ContactsAdapter mAdapter;
 
@@ -119,30 +153,31 @@
             GateWayParam deviceParam = new GateWayParam("serv://device-service/v1/device/info", requestInfo);
             Type deviceType = new TypeReference<DeviceInfo>() {}.getType();
             IGatewayCallback<DeviceInfo> queryDeviceCallback = new IGatewayCallback<DeviceInfo>() {
-                // Null device info counts as a failure and clears the flag so retry can start
-                // again; on success mIsLoading stays true, because the contact-list callbacks
-                // clear it.
+                // Null device info counts as a failure and ends the load so retry can start again;
+                // on success the load goes on with the contact list, whose callbacks end it, unless
+                // a newer intent is waiting.
                 @Override
                 public void onSuccess(int code, DeviceInfo deviceInfo) {
                     Console.log.i(TAG, "queryDeviceInfo finish");
                     if (deviceInfo == null) {
-                        mIsLoading = false;
-                        mLoadingView.onFail();
-                        mContactsRv.setVisibility(View.INVISIBLE);
+                        failDeviceQuery();
                         Console.log.e(TAG, "queryDeviceInfo err, rsp is null");
                     } else {
                         // 1.1 设置正确的设备信息
                         WatchDeviceManager.getInstance().setCurrentDevice(deviceInfo);
-                        // 加载联系人
-                        triggerLoadContactsInternal(ContactsActivity.this);
+                        if (mPendingPageLoad) {
+                            // This device's contacts are no longer wanted, so they are not requested.
+                            finishContactsLoad();
+                        } else {
+                            // 加载联系人
+                            triggerLoadContactsInternal(ContactsActivity.this);
+                        }
                     }
                 }
 
                 @Override
                 public void onFail(int code, String errorMsg) {
-                    mIsLoading = false;
-                    mLoadingView.onFail();
-                    mContactsRv.setVisibility(View.INVISIBLE);
+                    failDeviceQuery();
                     Console.log.e(TAG, "queryDeviceInfo err, code is " + code + ", msg is " + errorMsg);
                 }
             };
@@ -169,25 +204,33 @@
 
     /**
      * Requests the current device's contact list with an empty body. It neither checks nor sets
-     * mIsLoading, so callers set it first; the device-query path and onRefreshEvent both do.
+     * mIsLoading, so callers set it first; loadContacts and scheduleContactsRefresh both do. The
+     * request also answers a refresh that is already due, and then reports a refreshContact action
+     * to the profile manager.
      */
     private void loadContactsInternal() {
+        boolean coversRefresh = mPendingRefreshAt != 0L && mPendingRefreshAt <= SystemClock.uptimeMillis();
+        if (coversRefresh) {
+            mPendingRefreshAt = 0L;
+        }
         Map<String, Object> requestInfo = new HashMap<>();
         GateWayParam contactParam = new GateWayParam("serv://contact-service/v1/contactList", requestInfo);
         Type type = new TypeReference<ContactsRsp>() {}.getType();
         IGatewayCallback<ContactsRsp> callback = new IGatewayCallback<ContactsRsp>() {
             @Override
             public void onSuccess(int code, ContactsRsp rsp) {
-                mIsLoading = false;
                 // A missing response or missing list is a failure; an empty but non-null list
                 // takes the success path.
                 if (rsp == null || rsp.list == null) {
                     Console.log.e(TAG, "loadContacts err, resp is null");
-                    mLoadingView.onFail();
-                    mContactsRv.setVisibility(View.INVISIBLE);
+                    failContactsLoad();
                     return;
                 }
                 Console.log.i(TAG, "loadContacts finish");
+                // A newer load has started, so this list is outdated and is neither cached nor shown.
+                if (finishContactsLoad()) {
+                    return;
+                }
                 mLoadingView.onSuccess();
                 mContactsRv.setVisibility(View.VISIBLE);
                 // The raw list goes to the shared cache, maxCount reaches the adapter before
@@ -201,14 +244,71 @@
             @Override
             public void onFail(int code, String errorMsg) {
                 Console.log.e(TAG, "loadContacts err, code is " + code + ", msg is " + errorMsg);
-                mIsLoading = false;
-                mLoadingView.onFail();
-                mContactsRv.setVisibility(View.INVISIBLE);
+                failContactsLoad();
             }
         };
         String json = JSON.toJSONString(contactParam);
         CommonRequest<String> loadContactRequest = new GatewayHttpHelper().buildRequest(json, type, callback);
         NetworkHelper.getInstance().post(loadContactRequest);
+        if (coversRefresh) {
+            Action action = new Action();
+            action.setActionId("refreshContact");
+            ProfileManager.getInstance().doAction("watchMsg", action);
+        }
+    }
+
+    /**
+     * Ends the running load and starts what arrived during it: a page load for a newer intent
+     * first, otherwise the outstanding refresh. Returns true when it started one; the caller then
+     * leaves its own result unshown.
+     */
+    private boolean finishContactsLoad() {
+        mIsLoading = false;
+        if (mPendingPageLoad) {
+            mPendingPageLoad = false;
+            loadContacts();
+            return true;
+        }
+        if (mPendingRefreshAt != 0L) {
+            scheduleContactsRefresh();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a failed load, showing the failure only when no further load follows.
+     */
+    private void failContactsLoad() {
+        if (finishContactsLoad()) {
+            return;
+        }
+        mLoadingView.onFail();
+        mContactsRv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends a load whose device query failed. A refresh would list the contacts of a device this
+     * page was not asked for, so it is discarded unless a newer intent is about to query its own.
+     */
+    private void failDeviceQuery() {
+        if (!mPendingPageLoad) {
+            mPendingRefreshAt = 0L;
+        }
+        failContactsLoad();
+    }
+
+    /**
+     * Shows the loading state and posts the outstanding refresh for its due time, replacing an
+     * earlier post that is still waiting.
+     */
+    private void scheduleContactsRefresh() {
+        mIsLoading = true;
+        mRefreshWaiting = true;
+        mLoadingView.onLoading();
+        mContactsRv.setVisibility(View.INVISIBLE);
+        mHandler.removeCallbacks(mRefreshTask);
+        mHandler.postAtTime(mRefreshTask, mPendingRefreshAt);
     }
 
     /**
@@ -299,6 +399,9 @@
         WatchDeviceManager.getInstance().setCurrentDevice(mLastDeviceInfo);
         WatchDeviceManager.getInstance().setNodeId(mLastNodeId);
         mHandler.removeCallbacksAndMessages(null);
+        // A callback that still comes in must not start queued work for a closed page.
+        mPendingPageLoad = false;
+        mPendingRefreshAt = 0L;
     }
 
     @Override
@@ -310,44 +413,38 @@
     @Override
     public void onNewIntent(Intent intent) {
         // The bundle is replaced only for a non-null intent. The list then reloads through the
-        // same device-switch path, or does nothing if a load is already running.
+        // same device-switch path, once any running load has ended.
         super.onNewIntent(intent);
         if (intent != null) {
             mRequestDeviceBundle = IntentHelper.getExtrasSafe(intent);
         }
 
+        if (mRefreshWaiting) {
+            // No request is out yet, so the page load goes first; the refresh stays outstanding.
+            mHandler.removeCallbacks(mRefreshTask);
+            mRefreshWaiting = false;
+            mIsLoading = false;
+        }
+        if (mIsLoading) {
+            mPendingPageLoad = true;
+            return;
+        }
         // 刷新列表
         loadContacts();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(ContactEvent.RefreshContactsEvent event) {
-        // Shares the mIsLoading guard with loadContacts, so an event that arrives during a load is
-        // dropped, not queued.
-        if (mIsLoading) {
-            return;
-        }
-        mIsLoading = true;
-        mLoadingView.onLoading();
-        mContactsRv.setVisibility(View.INVISIBLE);
-        // needDelay true gives 1000 ms; a null event or a false flag gives 0, so the reload is
-        // posted at once.
+        // needDelay true gives 1000 ms; a null event or a false flag gives 0, so the refresh is due
+        // at once.
         long delayMs = (event != null && event.needDelay) ? DELAY_REQ_MILLIS : 0L;
-        mHandler.postDelayed(new Runnable() {
-            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-            @Override
-            public void run() {
-                NBSRunnableInstrumentation.preRunMethod(this);
-                // A refresh skips the device query and reloads for whichever device is current,
-                // then reports a refreshContact action to the profile manager.
-                triggerLoadContactsInternal(ContactsActivity.this);
-                Action action = new Action();
-                action.setActionId("refreshContact");
-                ProfileManager.getInstance().doAction("watchMsg", action);
-                NBSRunnableInstrumentation.sufRunMethod(this);
-            }
-        }, delayMs);
+        // Events merge under the latest due time, so one reload can answer several of them.
+        mPendingRefreshAt = Math.max(mPendingRefreshAt, SystemClock.uptimeMillis() + delayMs);
+        // While a request is out the refresh only stays outstanding; the load in progress either
+        // answers it or schedules it when it ends.
+        if (!mIsLoading || mRefreshWaiting) {
+            scheduleContactsRefresh();
+        }
     }
 
     @Override
